Only the main screen is ever torn down after a test in the full-reduction zone suite. The zone, home search, search results and cart screens that the tests build are left alive. One test works around this with its own try/finally bookkeeping. Every screen a test opens should be closed after the test, in one place.

The home-feed route is also only half covered. It stops at the hand-off to the home search and never checks the amount below the threshold, the search, or checkout. Nothing checks that the cart route shows the bottom bar, or that a search with results hides the no-result panel.

Today the class keeps a single `main` field holding the MainActivity controller, and `settle` walks only that controller through pause, stop and destroy before draining the looper. Every other screen outside the last test is built inline with `Robolectric.buildActivity(...).setup().get()` and the controller is thrown away at once. That covers the zone inside the `zone` helper, the HomeSearchActivity, the FullDecrementSearchActivity and the GoodShopCartActivity. Those activities are never paused, stopped or destroyed. Any work they queued on destroy never runs, and any listeners or pending callbacks they hold survive into the looper that `Screens.settle` drains afterwards.

The last test already knows this is a problem. It keeps a local list of controllers, adds each one as it is built, indexes into the list by position (`opened.get(3).get()`), and destroys them newest first in a `finally` block. So the suite has two different teardown schemes: a field that only fits the main screen, and hand-rolled bookkeeping in one test. The other three tests get neither for their secondary screens.

I want one mechanism that every test uses. A test-instance list of controllers replaces the `main` field, and a small `open(type, intent)` helper builds an activity, runs `setup`, records the controller and returns it. `settle` then walks the list from the end and calls pause, stop and destroy on each controller, which is what it already did for `main`. Newest first matches the order the last test used in its `finally`, and it is the order a real back stack unwinds. Looper draining stays after the teardown, as the existing comment requires, so work queued by destroy still gets run.

I considered keeping the `main` field and adding a second list for the rest. That splits one concern in two and keeps the awkward null check. I also considered copying the try/finally pattern into each test. That repeats a dozen lines per test and still relies on each author remembering it. JUnit already creates a fresh instance per test, so an instance field list is naturally empty at the start of each test. The `@After` hook runs even when an assertion fails midway, so the `finally` in the last test becomes unnecessary and can go.

Moving to `open` has knock-on effects. The `zone` helper builds an activity, so it stops being static and goes through `open`. Its callers are all instance test methods, so that is fine. `addToCart` and `cartItem` build nothing and stay static. The tests that assigned `main` now take a local `ActivityController<MainActivity> main` from `open`. Because it is a local that is never reassigned, the lambdas passed to `AppTestSupport.waitUntil` can still capture it. `open` needs a bound of `Activity` to match `Robolectric.buildActivity`, which means importing `android.app.Activity`. The list needs `java.util.ArrayList`. The last test loses its casts and position lookups: each screen is named by the variable `open(...).get()` returns. The file header and the field's javadoc both describe the old teardown and have to be rewritten to describe closing every screen a test opened.

The same pass is a good moment to fill gaps in what the routes check. The home-feed test currently stops right after clicking the search button. It checks that the hand-off carries `"1001"` but never follows it. The cart-route test shows the pieces the extension needs: the dress costs 89.00, the T-shirt 39.90, the threshold is 99 with 10 off, and the search screen appends the new id to the ids it received before passing them to the cart screen. In that test `",15,1001"` becomes `",15,1001,1002"`.

So on the feed route, after the dress is added, the zone should show `￥89.00`. As at ￥30.90 in the cart test, the zone sits below its threshold here, so the info line must not read as met. I assert that it does not start with "已满" rather than pin the exact unmet wording, which no test yet shows. From there the route continues. The home search should pass `"1001"` on under the results screen's `cardId` key, unchanged, the way it passed `",15,1001"` on in the cart test. Adding the T-shirt should make the list ask with `carIds` `"1001,1002"` and the results show `￥128.90`, since 89.00 + 39.90 = 128.90. That crosses 99 from below, whereas the cart route was already over the threshold before searching. "去结算" should then hand `"1001,1002"` to the cart screen, with no leading comma because none came in. The cart should total `128.90` and list both goods.

Comparing the two routes makes the ids concrete. Under the present lines the cart route yields `",15"` into the zone, `"15,1001"` in the list body, `",15,1001"` to search and `",15,1001,1002"` to checkout. The feed route is only checked up to `"1001"` for the search hand-off. With the extension, the feed route is checked at every hop: `"1001"` to search, `"1001"` to results, `"1001,1002"` in the list body and `"1001,1002"` to checkout. That pins down that the leading comma only ever appears when the cart supplied one.

The cart route has a small gap of its own. `zoneRules` checks that a zone opened with `from` 1 hides `rl_bottom`, and the comment there calls it the cart bar. Nothing checks the other side. The zone opened from a cart line's "凑单" should show the bar, since that is where the user is building a basket to check out. I assert `View.VISIBLE` on `rl_bottom` right after the zone opens in the first test.

The search sheet test only ever looks at a search that found goods. `zoneRules` checks that the no-result panel `rl_result_search` becomes visible for "手机". Nothing checks that it stays hidden when there are results. Once the T恤 list has children, I assert that the panel is not shown. I use `isShown()` rather than a particular visibility constant, because the screen could hide it with either GONE or INVISIBLE, and either is correct behaviour.

There are some edge cases in teardown. In `zoneRules` the zone and the results screen are both opened, and the zone then starts the login screen, which is never built. Only built screens are in the list, so only those are closed. Calling pause and stop on a controller that `setup` left resumed is exactly what `settle` already did for main, so extending it to all screens is no new lifecycle path. The last test previously called only `destroy`. Now its screens also pass through pause and stop first, which is the more faithful order.

Nothing about the backend, the request bodies or the extra key names changes. `setUp` still resets through `Screens.start("")`, and every existing assertion stays as it is. The only difference a reader of a failing run would notice is that every screen, not just main, is now closed after each test, and that the feed route now runs through to checkout.

@@ -5,8 +5,8 @@
  * intent the previous one started, so the cart ids travel as extras whose key names and comma
  * forms the tests check at every hop. Request bodies recorded by the backend, read through
  * Screens.lastBody, show what each screen asked for, chiefly the carIds the zone's list sends as
- * lines are added. setUp resets the backend and token before each test, and settle destroys the
- * main screen when a test kept one and then drains the main looper.
+ * lines are added. setUp resets the backend and token before each test, and settle closes every
+ * screen a test opened through open, newest first, and then drains the main looper.
  */
 package com.jalrirex.kxx.search;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -33,6 +34,7 @@
 import com.jalrirex.kxx.mvp.ui.activity.MainActivity;
 import com.jalrirex.kxx.mvp.ui.activity.OneKeyLoginActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -52,10 +54,10 @@
 public class FullDecrementTest {
 
     /**
-     * Set only by the tests that start from the main screen; JUnit makes a new instance per test,
-     * so it is null in the others and settle skips it.
+     * Every screen a test built through open, in the order of opening; JUnit makes a new instance
+     * per test, so it starts empty each time and settle closes what it holds.
      */
-    private ActivityController<MainActivity> main;
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     /**
      * The zone's goods list endpoint; its latest body carries the category and the carIds the zone
@@ -72,10 +74,11 @@
 
     @After
     public void settle() {
-        if (main != null) {
+        // Closes newest first, the reverse of the order of opening, as a back stack unwinds.
+        for (int i = opened.size() - 1; i >= 0; i--) {
             // Walks the lifecycle down in the order a real close would, so pause and stop handlers
             // run before destroy.
-            main.pause().stop().destroy();
+            opened.get(i).pause().stop().destroy();
         }
         // Runs after the teardown so that work queued by destroy is drained too.
         Screens.settle();
@@ -88,12 +91,19 @@
         Screens.start("");
     }
 
+    /** Builds and sets up a screen from intent, keeping its controller so settle can close it. */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller;
+    }
+
     /** The zone as a cart store's "凑单" opens it: the selected cart ids. */
-    private static FullDecrementActivity zone(Intent intent) {
+    private FullDecrementActivity zone(Intent intent) {
         // Setting the class lets the same helper take an intent captured from another screen or a
         // bare new Intent() carrying only extras.
         intent.setClass(RuntimeEnvironment.getApplication(), FullDecrementActivity.class);
-        FullDecrementActivity zone = Robolectric.buildActivity(FullDecrementActivity.class, intent).setup().get();
+        FullDecrementActivity zone = open(FullDecrementActivity.class, intent).get();
         // The list fills asynchronously and addToCart only scans rows already laid out, so callers
         // wait here until the dress row is present.
         AppTestSupport.waitUntil(() -> Screens.texts(zone.findViewById(R.id.menu_viewpager)).contains("碎花连衣裙"));
@@ -128,7 +138,7 @@
     @Test
     public void theZoneCountsTheUsersCartAndWhatItAddsGoesIntoThatCart() {
         // The cart of 13900000002: two T-shirts and the earphones (a goods of the zone) in 优选旗舰店, nuts in 鲜果工坊.
-        main = Robolectric.buildActivity(MainActivity.class, Screens.logIn("13900000002")).setup();
+        ActivityController<MainActivity> main = open(MainActivity.class, Screens.logIn("13900000002"));
         main.get().findViewById(R.id.main_shopping).performClick();
         // Index 1 is the earphones row in the first store; cartItem returns null until each level
         // of the nested lists is bound, which is what the wait polls for.
@@ -144,6 +154,8 @@
         FullDecrementActivity zone = zone(shadowOf(main.get()).getNextStartedActivity());
         // Only the ticked line goes, as its id 15 behind a leading comma.
         assertEquals(",15", zone.getIntent().getStringExtra("carId"));
+        // Opened from a cart line rather than the home feed, the zone keeps its cart bar.
+        assertEquals(View.VISIBLE, zone.findViewById(R.id.rl_bottom).getVisibility());
         assertTrue(Screens.texts(zone.findViewById(R.id.menu_tablayout)).containsAll(List.of("服饰美妆", "数码", "食品")));
         // The zone's first list request uses the first tab's category id.
         assertEquals("d1", Screens.lastBody(LIST).get("productCategoryId").getAsString());
@@ -165,7 +177,7 @@
         Intent search = shadowOf(zone).getNextStartedActivity();
         assertEquals(HomeSearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals(",15,1001", search.getStringExtra("cartId")); // the ids as the cart sent them, and what was added
-        HomeSearchActivity home = Robolectric.buildActivity(HomeSearchActivity.class, search).setup().get();
+        HomeSearchActivity home = open(HomeSearchActivity.class, search).get();
         assertEquals(View.GONE, home.findViewById(R.id.ll_search).getVisibility()); // no hot words here
         Screens.typeAndEnter(home.findViewById(R.id.menuEdit), "T恤");
         Intent results = shadowOf(home).getNextStartedActivity();
@@ -175,7 +187,7 @@
         // the home search as "cartId".
         assertEquals(",15,1001", results.getStringExtra("cardId"));
 
-        FullDecrementSearchActivity found = Robolectric.buildActivity(FullDecrementSearchActivity.class, results).setup().get();
+        FullDecrementSearchActivity found = open(FullDecrementSearchActivity.class, results).get();
         RecyclerView list = found.findViewById(R.id.recycler);
         AppTestSupport.waitUntil(() -> Screens.texts(list).stream().anyMatch(text -> text.contains("纯棉T恤")));
         addToCart(list, "纯棉T恤", R.id.tv_confirm);
@@ -190,7 +202,7 @@
         assertEquals(GoodShopCartActivity.class.getName(), checkout.getComponent().getClassName());
         // The cart screen gets the same joined ids, leading comma kept.
         assertEquals(",15,1001,1002", checkout.getStringExtra("cardId"));
-        GoodShopCartActivity cart = Robolectric.buildActivity(GoodShopCartActivity.class, checkout).setup().get();
+        GoodShopCartActivity cart = open(GoodShopCartActivity.class, checkout).get();
         // The cart total is the three ticked lines, the same 159.80 the zone showed.
         AppTestSupport.waitUntil(() -> ((TextView) cart.findViewById(R.id.shopping_price)).getText().toString().equals("159.80"));
         assertTrue(Screens.texts(cart.findViewById(R.id.shopp_rec)).containsAll(List.of("蓝牙耳机 3号", "碎花连衣裙", "纯棉T恤", "星河女装旗舰店")));
@@ -210,7 +222,7 @@
 
     @Test
     public void theZoneFromTheHomeFeedSearchesWithJustTheIdItAdded() {
-        main = Robolectric.buildActivity(MainActivity.class, Screens.logIn("13900000002")).setup();
+        ActivityController<MainActivity> main = open(MainActivity.class, Screens.logIn("13900000002"));
         // The feed's first style item binds asynchronously, so the wait checks both the list and
         // its first holder.
         AppTestSupport.waitUntil(() -> main.get().findViewById(R.id.home_style_rlv) != null
@@ -225,10 +237,38 @@
         AppTestSupport.waitUntil(() -> Screens.lastBody(LIST).has("carIds")); // the zone's list asks again with the cart
         // With no ids from a cart, the zone counts only the line it added.
         assertEquals("1001", Screens.lastBody(LIST).get("carIds").getAsString());
+        TextView money = zone.findViewById(R.id.tv_money);
+        // Only the dress counts: 89.00 is short of the 99 threshold, so nothing comes off yet.
+        AppTestSupport.waitUntil(() -> money.getText().toString().equals("￥89.00"));
+        assertFalse(((TextView) zone.findViewById(R.id.tv_info)).getText().toString().startsWith("已满"));
 
         zone.findViewById(R.id.home_search).performClick();
+        Intent search = shadowOf(zone).getNextStartedActivity();
         // No leading comma here, unlike the joined ids handed on along the cart route.
-        assertEquals("1001", shadowOf(zone).getNextStartedActivity().getStringExtra("cartId"));
+        assertEquals("1001", search.getStringExtra("cartId"));
+        HomeSearchActivity home = open(HomeSearchActivity.class, search).get();
+        Screens.typeAndEnter(home.findViewById(R.id.menuEdit), "T恤");
+        Intent results = shadowOf(home).getNextStartedActivity();
+        // The home search hands the id on unchanged, under the results screen's key.
+        assertEquals("1001", results.getStringExtra("cardId"));
+
+        FullDecrementSearchActivity found = open(FullDecrementSearchActivity.class, results).get();
+        RecyclerView list = found.findViewById(R.id.recycler);
+        AppTestSupport.waitUntil(() -> Screens.texts(list).stream().anyMatch(text -> text.contains("纯棉T恤")));
+        addToCart(list, "纯棉T恤", R.id.tv_confirm);
+        AppTestSupport.waitUntil(() -> "1001,1002".equals(Screens.lastBody(LIST).get("carIds").getAsString()));
+        // 89.00 + 39.90 for the T-shirt gives 128.90, which crosses the threshold.
+        AppTestSupport.waitUntil(() -> ((TextView) found.findViewById(R.id.tv_money)).getText().toString().equals("￥128.90"));
+
+        found.findViewById(R.id.tv_go).performClick();
+        Intent checkout = shadowOf(found).getNextStartedActivity();
+        assertEquals(GoodShopCartActivity.class.getName(), checkout.getComponent().getClassName());
+        // Still no leading comma, since none came from a cart.
+        assertEquals("1001,1002", checkout.getStringExtra("cardId"));
+        GoodShopCartActivity cart = open(GoodShopCartActivity.class, checkout).get();
+        // Only the two lines the zone added are ticked, so the cart total matches the zone's.
+        AppTestSupport.waitUntil(() -> ((TextView) cart.findViewById(R.id.shopping_price)).getText().toString().equals("128.90"));
+        assertTrue(Screens.texts(cart.findViewById(R.id.shopp_rec)).containsAll(List.of("碎花连衣裙", "纯棉T恤")));
     }
 
     @Test
@@ -244,7 +284,7 @@
                 .putExtra("keywords", "手机").putExtra("cardId", "12").putExtra("from", 1);
         // Built directly with the extras the home search would send; from 1 hides the bottom bar
         // here too.
-        FullDecrementSearchActivity found = Robolectric.buildActivity(FullDecrementSearchActivity.class, intent).setup().get();
+        FullDecrementSearchActivity found = open(FullDecrementSearchActivity.class, intent).get();
         AppTestSupport.waitUntil(() -> found.findViewById(R.id.rl_result_search).getVisibility() == View.VISIBLE);
         // The keyword is echoed inside Chinese quotation marks.
         assertEquals("“手机”", ((TextView) found.findViewById(R.id.tv_result_search)).getText().toString());
@@ -257,50 +297,38 @@
 
     @Test
     public void theSearchSheetShowsPriceStockAndQuantityAndAddsTheChosenSku() {
-        // Each controller is added as it is built, so the finally block can destroy every screen
-        // opened even when an assertion fails midway.
-        List<ActivityController<?>> opened = new java.util.ArrayList<>();
-        try {
-            // Calls AppTestSupport.logIn directly rather than Screens.logIn, since setUp already
-            // reset the backend and token.
-            opened.add(Robolectric.buildActivity(MainActivity.class, AppTestSupport.logIn("13700002124")).setup());
-            MainActivity main = (MainActivity) opened.get(0).get();
-            AppTestSupport.waitUntil(() -> main.findViewById(R.id.home_style_rlv) != null
-                    && ((RecyclerView) main.findViewById(R.id.home_style_rlv)).findViewHolderForAdapterPosition(0) != null);
-            RecyclerView styles = main.findViewById(R.id.home_style_rlv);
-            styles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).performClick(); // the full-reduction zone
-            // The list's indexes follow the order of opening: main, zone, home search, results.
-            opened.add(Robolectric.buildActivity(FullDecrementActivity.class, shadowOf(main).getNextStartedActivity()).setup());
-            FullDecrementActivity zone = (FullDecrementActivity) opened.get(1).get();
-            zone.findViewById(R.id.home_search).performClick();
-            opened.add(Robolectric.buildActivity(HomeSearchActivity.class, shadowOf(zone).getNextStartedActivity()).setup());
-            HomeSearchActivity words = (HomeSearchActivity) opened.get(2).get();
-            Screens.typeAndEnter(words.findViewById(R.id.menuEdit), "T恤");
-            opened.add(Robolectric.buildActivity(FullDecrementSearchActivity.class, shadowOf(words).getNextStartedActivity()).setup());
-            RecyclerView list = opened.get(3).get().findViewById(R.id.recycler);
-            AppTestSupport.waitUntil(() -> list.getChildCount() > 0);
-            list.getChildAt(0).findViewById(R.id.fff_search).performClick(); // 纯棉T恤's cart button
-
-            AppTestSupport.waitUntil(() -> Screens.lastBody("/api/goods/product/getSku") != null);
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            View sheet = popup.getContentView();
-            // The stock line appears once the SKU answer has been applied to the sheet.
-            AppTestSupport.waitUntil(() -> Screens.texts(sheet.findViewById(R.id.rl_confirm)).contains("库存120件"));
-            assertTrue(sheet.findViewById(R.id.rl_confirm).isShown());
-            // In this sheet the confirm section shows and the base section stays hidden.
-            assertFalse(sheet.findViewById(R.id.rl_base).isShown());
-            assertTrue(Screens.texts(sheet.findViewById(R.id.rl_confirm)).containsAll(List.of("39.90", "1", "加入购物车")));
-            sheet.findViewById(R.id.tv_confirm).performClick();
-            AppTestSupport.waitUntil(() -> !popup.isShowing());
-            JsonObject added = Screens.lastBody("/api/trade/cart_item/addCartItem");
-            assertEquals("902", added.get("productId").getAsString());
-            assertEquals("9021", added.get("skuId").getAsString()); // the catalogue's one SKU of 纯棉T恤: 39.90, 120 in stock
-            assertEquals("1", added.get("number").getAsString());
-        } finally {
-            // Destroys newest first, the reverse of the order of opening.
-            for (int i = opened.size() - 1; i >= 0; i--) {
-                opened.get(i).destroy();
-            }
-        }
+        // Calls AppTestSupport.logIn directly rather than Screens.logIn, since setUp already
+        // reset the backend and token.
+        MainActivity main = open(MainActivity.class, AppTestSupport.logIn("13700002124")).get();
+        AppTestSupport.waitUntil(() -> main.findViewById(R.id.home_style_rlv) != null
+                && ((RecyclerView) main.findViewById(R.id.home_style_rlv)).findViewHolderForAdapterPosition(0) != null);
+        RecyclerView styles = main.findViewById(R.id.home_style_rlv);
+        styles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).performClick(); // the full-reduction zone
+        FullDecrementActivity zone = open(FullDecrementActivity.class, shadowOf(main).getNextStartedActivity()).get();
+        zone.findViewById(R.id.home_search).performClick();
+        HomeSearchActivity words = open(HomeSearchActivity.class, shadowOf(zone).getNextStartedActivity()).get();
+        Screens.typeAndEnter(words.findViewById(R.id.menuEdit), "T恤");
+        FullDecrementSearchActivity found = open(FullDecrementSearchActivity.class, shadowOf(words).getNextStartedActivity()).get();
+        RecyclerView list = found.findViewById(R.id.recycler);
+        AppTestSupport.waitUntil(() -> list.getChildCount() > 0);
+        // With goods found, the no-result panel stays out of sight.
+        assertFalse(found.findViewById(R.id.rl_result_search).isShown());
+        list.getChildAt(0).findViewById(R.id.fff_search).performClick(); // 纯棉T恤's cart button
+
+        AppTestSupport.waitUntil(() -> Screens.lastBody("/api/goods/product/getSku") != null);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View sheet = popup.getContentView();
+        // The stock line appears once the SKU answer has been applied to the sheet.
+        AppTestSupport.waitUntil(() -> Screens.texts(sheet.findViewById(R.id.rl_confirm)).contains("库存120件"));
+        assertTrue(sheet.findViewById(R.id.rl_confirm).isShown());
+        // In this sheet the confirm section shows and the base section stays hidden.
+        assertFalse(sheet.findViewById(R.id.rl_base).isShown());
+        assertTrue(Screens.texts(sheet.findViewById(R.id.rl_confirm)).containsAll(List.of("39.90", "1", "加入购物车")));
+        sheet.findViewById(R.id.tv_confirm).performClick();
+        AppTestSupport.waitUntil(() -> !popup.isShowing());
+        JsonObject added = Screens.lastBody("/api/trade/cart_item/addCartItem");
+        assertEquals("902", added.get("productId").getAsString());
+        assertEquals("9021", added.get("skuId").getAsString()); // the catalogue's one SKU of 纯棉T恤: 39.90, 120 in stock
+        assertEquals("1", added.get("number").getAsString());
     }
 }
